The connection verification dialog can trap the user after a configuration change such as a rotation. When the framework recreates the dialog it loses the verification list and resets OK to disabled. Results keep going to the instance that was replaced, so OK is never enabled again, and the dialog cannot be cancelled either. The recreated dialog should keep an OK state that was already enabled. It should never be left without a way to close. A caller that still holds the list should be able to hand it to the recreated dialog so the steps appear again.

The dialog is deliberately modal. It calls setCancelable(false) on both the fragment and the builder, so the neutral OK button is the only way out. OK is controlled by neutralButtonEnabled. The field starts false, setNeutralButtonEnabled changes it, and the OnShowListener applies it to the button on every show. The list of verification steps only appears if setAdapter was called before onCreateDialog ran. Otherwise the note and list keep their layout defaults, as the comment in onCreateDialog says.

The weak point is recreation. The constructor's javadoc already admits that the framework recreates the dialog through the no-arg constructor and that the adapter is not restored. neutralButtonEnabled is not restored either, because nothing saves it. The caller creates the dialog with new BtConnectionVerificationDialog(), keeps it in a field, and later calls conVerDlg.setNeutralButtonEnabled(true) when verification finishes. After a rotation, that field still points at the old instance. In the old instance, thisDialog is no longer showing, so the call only sets a field that nothing reads again.

Take the first example. Verification has finished and OK is enabled. Today, after a rotation, the new instance starts with neutralButtonEnabled false, and onShow disables OK. The dialog cannot be cancelled, so it stays on screen with no working button. Take the second example, a rotation while verification is still running. The new instance has no adapter, so the list is empty. The later result goes to the dead instance, and the outcome is the same trap.

The simplest real fix would be setRetainInstance(true), which keeps the instance and the caller's reference valid. I don't want that here. Retained dialog fragments need extra handling so their dialog is not dismissed on rotation. A retained adapter would also probably outlive the activity it was built from. Saving state is the more honest approach, and it fits the existing javadoc, which already expects that the adapter must be set again.

So I save two booleans in onSaveInstanceState. One is neutralButtonEnabled. The other is showedVerification, meaning this dialog, or the one it was recreated from, has shown a verification list. onCreateDialog reads both back before building anything. In the first example, neutralButtonEnabled comes back true, and onShow enables OK. In the second example, it comes back false, but showedVerification is true and adapter is null. That combination means a list existed once and is now gone, and the results will not reach this instance. The dialog then sets neutralButtonEnabled to true so the user can still close it. A fresh dialog that never had an adapter has no saved state, so its behaviour is unchanged: OK stays disabled until it is enabled.

Re-attaching needs setAdapter to work after the dialog exists. Today it only stores the field. I keep the inflated layout in a field, mainLayout, instead of a local. I move the binding into a private bindAdapter, which sets the note text, sets the adapter on the list and marks showedVerification. onCreateDialog calls bindAdapter when an adapter is already present. setAdapter calls it when mainLayout exists. A caller that finds the recreated dialog and hands it the adapter gets the list back, and OK stays enabled because the flag was already raised. The existing call order, setAdapter before showing, still takes the first path, so the caller gets the same note and list as today.

Because bindAdapter sets showedVerification, a second rotation behaves correctly. After a first recovery, both saved flags are true, so OK stays enabled whether or not the adapter was set again. I do not hide the empty list when the adapter is missing. An unbound ListView already shows nothing, and changing its visibility would mean restoring it later without knowing the layout's default.

Several comments become false and need mending. The constructor's javadoc must say that the OK state is restored and what happens until the adapter is set again. The comment claiming setAdapter must precede creation is no longer true. The onShow comment must mention restored state and the lost-adapter case as further reasons OK starts enabled. setAdapter(null) on a live dialog simply does not rebind. That avoids putting a null adapter on the list, which today would never happen after creation anyway.

Nothing a server or stored file relies on changes. The bundle keys are private to this fragment and only live in the saved instance state. The public surface stays as it is: the constructor, setAdapter and setNeutralButtonEnabled. The caller's calls still compile and still enable OK on the live instance.

A test should pin down both examples. Enable OK, save the instance state, create a new instance and call onCreateDialog with that bundle. OK should be enabled on show. Save state with OK disabled after an adapter was set, then recreate without an adapter. OK should again be enabled. A third case should cover a fresh dialog with a null bundle and no adapter, where OK stays disabled. A last case should cover setAdapter after creation, checking that the list receives the adapter and the note shows the linking hint.

@@ -14,16 +14,24 @@
 
 public class BtConnectionVerificationDialog extends DialogFragment {
 
+    private static final String STATE_NEUTRAL_BUTTON_ENABLED = "neutralButtonEnabled";
+    private static final String STATE_SHOWED_VERIFICATION = "showedVerification";
+
     private AlertDialog thisDialog = null;
+    private View mainLayout = null;
     private BtConnectionVerificationAdapter adapter;
+    /**
+     * Whether this dialog, or the one it was recreated from, has shown a verification list.
+     */
+    private boolean showedVerification = false;
     /**
      * The state last asked for OK, which the dialog takes on when it shows.
      */
     private boolean neutralButtonEnabled = false;
 
     /**
-     * The framework recreates dialogs through this constructor. The adapter is not restored then
-     * and must be set again.
+     * The framework recreates dialogs through this constructor. The OK state is restored then, but
+     * the adapter is not and must be set again; until it is, OK is enabled so the dialog can close.
      */
     public BtConnectionVerificationDialog() {
 
@@ -32,6 +40,11 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
+        if(savedInstanceState != null){
+            neutralButtonEnabled = savedInstanceState.getBoolean(STATE_NEUTRAL_BUTTON_ENABLED, false);
+            showedVerification = savedInstanceState.getBoolean(STATE_SHOWED_VERIFICATION, false);
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Not cancelable, so only the OK button, which dismisses by default, closes the dialog. The
         // fragment's own flag is set too, as it overrides the dialog's when the dialog is shown.
@@ -39,15 +52,16 @@
         builder.setCancelable(false)
                 .setNeutralButton(R.string.dialog_button_ok, null);
 
-        View mainLayout = getActivity().getLayoutInflater().inflate(R.layout.dialog_connection_verification_view, null);
+        mainLayout = getActivity().getLayoutInflater().inflate(R.layout.dialog_connection_verification_view, null);
         builder.setView(mainLayout);
 
-        // setAdapter must be called before the dialog is created; otherwise the note and list keep
-        // their layout defaults.
+        // Without an adapter the note and list keep their layout defaults until setAdapter is called.
         if(adapter != null){
-
-            ((TextView) mainLayout.findViewById(R.id.noteText)).setText(R.string.device_connection_linking_hint);
-            ((ListView) mainLayout.findViewById(R.id.verification_step_list_view)).setAdapter(adapter);
+            bindAdapter();
+        } else if(showedVerification){
+            // Recreated after the adapter was lost. Results go to the instance that was replaced,
+            // so nothing would enable OK here; enable it so the dialog can still be closed.
+            neutralButtonEnabled = true;
         }
 
         thisDialog = builder.create();
@@ -60,6 +74,23 @@
 
     public void setAdapter(BtConnectionVerificationAdapter adapter){
         this.adapter = adapter;
+        // A dialog that already exists, e.g. one recreated by the framework, shows the list at once.
+        if(adapter != null && mainLayout != null){
+            bindAdapter();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEUTRAL_BUTTON_ENABLED, neutralButtonEnabled);
+        outState.putBoolean(STATE_SHOWED_VERIFICATION, showedVerification);
+    }
+
+    private void bindAdapter(){
+        ((TextView) mainLayout.findViewById(R.id.noteText)).setText(R.string.device_connection_linking_hint);
+        ((ListView) mainLayout.findViewById(R.id.verification_step_list_view)).setAdapter(adapter);
+        showedVerification = true;
     }
 
     public void setNeutralButtonEnabled(boolean enabled){
@@ -83,7 +114,8 @@
                     Button button = thisDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
                     if(button != null){
                         // OK starts disabled on every show unless setNeutralButtonEnabled already
-                        // enabled it, for a result that came before the show.
+                        // enabled it, for a result that came before the show, the enabled state was
+                        // restored, or the dialog was recreated without its adapter.
                         button.setEnabled(neutralButtonEnabled);
                     }
                 }
